The special detail page handles loading failures badly. If a pull-to-refresh fails, the page closes, even though it was already showing the special. If the first load by id fails, the page also closes, and the user has no way to try again. When the network comes back, the page shows an empty data area while the special is still loading or was never loaded. Losing the network hides a special that is already on screen. Rotating the device refetches a special that was fetched by id.

The page should keep what it has and let the user retry. A recreated page should keep its loaded special. A special that stops being grayed after a refresh should get its normal title color back.

Today `onResult` for `RequestType.SPECIAL` assigns `res.value` straight into `mSpecials`. When the value is null it logs and calls `finish()`. The same path serves the first load, started from `onCreate` when the intent carried only an id, and every pull-to-refresh, started from `onRefreshBegin` through `requestSpecialInfo(mSpecialId)`.

The two cases are different. During a refresh a special is already on screen, and a failed network call wipes it from the field and closes the activity. Take special 42, opened from a list with its `Specials` in the intent, and pull while offline. The response value is null, `mSpecials` becomes null, "failed to request specials info 42" is logged and the page disappears. `mPtrFrame.refreshComplete()` is never reached because it sits only in the success branch.

The first failure should not close the page silently either. The empty view already has a no-network variant (`icon_no_network` / `no_network`), but nothing ever shows it after a failed load.

I will read the response into a local first. Success still replaces `mSpecials`, updates the UI and shows the data view. Failure with a special already loaded keeps it and shows a short toast, reusing `R.string.no_network` so no new text is needed. Failure with nothing loaded shows the no-network empty view instead of finishing. `refreshComplete()` moves to the top of the branch so every outcome ends a pull in progress.

For pull 42 offline, the result becomes: the old special stays, the spinner stops and a toast appears. For a push or deep link with id 42 that fails, the user sees the no-network view instead of being dropped back to wherever they came from. An id of 0 still finishes right away in `requestSpecialInfo`, as before.

Retrying needs an entry point. The no-network view is the natural place, so I make `mEmptyView` clickable. A tap runs a small helper that does nothing if a special is loaded or a request is in flight. Otherwise it switches the empty view to its loading variant and calls `requestSpecialInfo(mSpecialId)`.

Because the loading variant is the same view, taps on it must be ignored. That needs a flag, set in `requestSpecialInfo` when the request goes out and cleared at the top of the `SPECIAL` branch. The flag also keeps a pull, a tap and a reconnect from stacking several identical requests. If a request is already out, `requestSpecialInfo` only logs. The pull spinner is then stopped by the pending response, since every `SPECIAL` response now calls `refreshComplete()`.

This relies on `sendRequest` always answering with an `onResult`, carrying a null value on failure. The existing comment ("A null value means the request failed") says so, but I still have to check that the request layer never drops a request silently. If it did, the flag would stay set and retries would be blocked.

`onNetworkEvent` is the next weak spot. On `Connected` it always calls `showDataView()`. While the first load is still running, or after it failed, that swaps the loading or error view for a pull frame whose views were never filled by `updateUI()`. Under the new code, `Connected` shows the data view only when `mSpecials` is set. Otherwise it calls the same retry helper, which reloads if nothing is in flight and leaves the loading view alone if something is.

On `Disconnected`, the present code hides a special that is already displayed, which is the data-loss problem again. Now the no-network view appears only when nothing is loaded and nothing is being requested. An in-flight request will report its own failure through `onResult`, which then shows the error view. Other events still change nothing.

I considered a separate retry button, but that would need layout and string resources that may not exist. Making the whole empty view tappable needs neither. `EmptyViewHelper.setEmptyView` probably only sets the image, text and progress state, so a listener set once in `onCreate` should survive variant switches. That is worth confirming.

Recreation is the other gap. `onCreate` reads `mSpecials` only from the intent. A page opened by id therefore refetches on every rotation and passes through the loading view again. I will add `onSaveInstanceState`, which stores `mSpecials` when present and always stores `getSpecialId()`. `onCreate` prefers the saved special and falls back to the intent. When there is no special, it uses the saved id before asking `findSpecialIdFromIntent`.

`Specials` travels as a Serializable extra already, so `putSerializable` fits. I declare the override `public`, since this class already widens `onCreate` to public and a public override always compiles. I do not save `mPendingRefreshOnTakeAwardResponse`, because the award response would be delivered to the old request, not to the recreated page.

Refreshes now really update a live page, which exposes one more visible defect. `updateTitle` switches a grayed special to `white_alpha_50` and, as its own comment admits, never restores the color. A special refreshed from grayed to active would keep a dimmed title. I capture `mTitle.getTextColors()` right after the view is found and restore it when the special is no longer grayed, then fix that comment.

The file header and the `mSpecialId` doc also need to mention retry and saved state. Callers are unaffected. `getSpecialId()` keeps its meaning for the push executor, and the `KEY_SPECIALS` extra is read as before, while `KEY_LEVEL` is still never read by this class.

Tests should cover these cases:
- A null `SPECIAL` response with data loaded keeps `mSpecials`, does not finish and ends the pull.
- A null response with nothing loaded shows the no-network view, and a tap sends exactly one request.
- A second pull while a request is pending sends nothing.
- `Connected` with nothing loaded reloads.
- `Disconnected` with data loaded keeps the data view.
- A recreated activity started by id restores the special without a request.
- A grayed-then-active refresh restores the title color.

@@ -1,18 +1,22 @@
 /*
  * Shows the detail of one special: icon, title, expiry time, eligibility, description, award and
- * an action button. Data comes from a Specials passed in the intent, or else is fetched by the id
- * found in the intent, with a loading view shown until onResult. A pull re-requests the special by
- * mSpecialId. A click on the award button goes to SpecialsUtils.processSpecialButtonClick; a
+ * an action button. Data comes from the saved instance state, then from a Specials passed in the
+ * intent, or else is fetched by the id found in the intent, with a loading view shown until
+ * onResult. A failed first load shows the no-network view, which retries on a tap or when the
+ * network comes back; a failed refresh keeps the special already shown. A pull re-requests the
+ * special by mSpecialId. A click on the award button goes to SpecialsUtils.processSpecialButtonClick; a
  * result of 1 sets mPendingRefreshOnTakeAwardResponse, so the next TAKE_AWARDED_PACKAGE response
  * updates the award package in place.
  */
 package com.xiaomi.vip.ui.special;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaomi.accountsdk.utils.EasyMap;
 import com.xiaomi.vip.R;
@@ -50,11 +54,15 @@
 
     public static final String KEY_SPECIAL_ID = "specialId";
 
+    private static final String STATE_SPECIALS = "state_specials";
+
+    private static final String STATE_SPECIAL_ID = "state_special_id";
+
     private Specials mSpecials;
 
     /**
-     * The id sent on each pull-to-refresh. It comes from the intent's Specials or from the id
-     * passed to requestSpecialInfo.
+     * The id sent on each pull-to-refresh and retry. It comes from the saved instance state, the
+     * intent's Specials or the id passed to requestSpecialInfo.
      */
     private long mSpecialId;
 
@@ -84,19 +92,36 @@
      */
     private boolean mPendingRefreshOnTakeAwardResponse;
 
+    /**
+     * True from the moment requestSpecialInfo sends a SPECIAL request until its response arrives.
+     */
+    private boolean mRequestingSpecial;
+
+    /**
+     * The title's colors as inflated, put back when a refreshed special is no longer grayed.
+     */
+    private ColorStateList mTitleDefaultColors;
+
     @Override
     public void onResult(RequestType type, VipResponse res, Object... requestParams) {
         if (type == RequestType.SPECIAL) {
-            // A null value means the request failed and the activity closes. Otherwise the fetched
-            // specials replace the current ones and any pull in progress ends.
-            mSpecials = (Specials) res.value;
-            if (mSpecials != null) {
+            // Any response ends the pull in progress. A null value means the request failed.
+            mRequestingSpecial = false;
+            mPtrFrame.refreshComplete();
+            Specials specials = (Specials) res.value;
+            if (specials != null) {
+                // The fetched specials replace the current ones.
+                mSpecials = specials;
                 updateUI();
                 showDataView();
-                mPtrFrame.refreshComplete();
+            } else if (mSpecials != null) {
+                // A failed refresh keeps the special already shown and only tells the user.
+                MvLog.info(this, "failed to refresh specials info %s", getSpecialId());
+                Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             } else {
+                // Nothing is loaded yet: the no-network view offers a retry instead of closing.
                 MvLog.info(this, "failed to request specials info %s", getSpecialId());
-                finish();
+                showEmptyView();
             }
         } else if (type == RequestType.TAKE_AWARDED_PACKAGE && mPendingRefreshOnTakeAwardResponse && res.value instanceof AwardTaskInfo) {
             if (mSpecials == null) {
@@ -123,18 +148,41 @@
         if (specialId == 0) {
             mPtrFrame.refreshComplete();
             finish();
+        } else if (mRequestingSpecial) {
+            // A request is already out; its response ends any pull in progress.
+            MvLog.info(this, "specials info %s already requested", specialId);
         } else {
             mSpecialId = specialId;
+            mRequestingSpecial = true;
             VipRequest req = VipRequest.buildRequest(RequestType.SPECIAL).setParams(specialId);
             sendRequest(req);
         }
+    }
+
+    /**
+     * Loads the special again when nothing is shown and nothing is being requested, showing the
+     * loading view meanwhile. Otherwise does nothing.
+     */
+    private void retryLoadSpecial() {
+        if (mSpecials != null || mRequestingSpecial) {
+            return;
+        }
+        showEmptyView(true);
+        requestSpecialInfo(mSpecialId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.level_specials_detail_activity);
-        mSpecials = (Specials) getIntent().getSerializableExtra(KEY_SPECIALS);
+        if (savedInstanceState != null) {
+            // A recreated page keeps what it had loaded instead of going back to the intent.
+            mSpecials = (Specials) savedInstanceState.getSerializable(STATE_SPECIALS);
+            mSpecialId = savedInstanceState.getLong(STATE_SPECIAL_ID, 0);
+        }
+        if (mSpecials == null) {
+            mSpecials = (Specials) getIntent().getSerializableExtra(KEY_SPECIALS);
+        }
         MvLog.info(this, "privilege detail for %s", mSpecials);
 
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.pull_to_refresh);
@@ -147,16 +195,25 @@
         });
 
         mEmptyView = findViewById(R.id.empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps on the loading variant are ignored because a request is in flight.
+                retryLoadSpecial();
+            }
+        });
         mIconFrame = (ViewGroup) findViewById(R.id.icon_frame);
         mIcon = (ImageView) findViewById(R.id.icon);
         mTitle = (TextView) findViewById(R.id.name);
+        mTitleDefaultColors = mTitle.getTextColors();
         mExpiredTime = (TextView) findViewById(R.id.expire_time);
         mEligible = (TitleDescriptionView) findViewById(R.id.eligible);
         mDescription = (TitleDescriptionView) findViewById(R.id.specials_description);
         mAwards = (TitleDescriptionView) findViewById(R.id.awards);
 
         if (mSpecials == null) {
-            long specialId = SpecialsUtils.findSpecialIdFromIntent(getIntent(), 0);
+            // A saved id from an earlier instance wins over the one in the intent.
+            long specialId = mSpecialId != 0 ? mSpecialId : SpecialsUtils.findSpecialIdFromIntent(getIntent(), 0);
             requestSpecialInfo(specialId);
             // Shows the loading variant of the empty view until the SPECIAL response arrives.
             showEmptyView(true);
@@ -174,6 +231,16 @@
     @Override
     public boolean shouldDelegateAwardPopups() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded special and its id so a recreated page does not have to fetch again.
+        if (mSpecials != null) {
+            outState.putSerializable(STATE_SPECIALS, mSpecials);
+        }
+        outState.putLong(STATE_SPECIAL_ID, getSpecialId());
     }
 
     public long getSpecialId() {
@@ -232,9 +299,12 @@
     }
 
     private void updateTitle() {
-        // A grayed special gets 50% white text. This method never restores the color.
+        // A grayed special gets 50% white text; otherwise the inflated colors are put back, so a
+        // refresh that ungrays the special restores the title.
         if (SpecialsUtils.isGrayed(mSpecials)) {
             mTitle.setTextColor(getResources().getColor(R.color.white_alpha_50));
+        } else if (mTitleDefaultColors != null) {
+            mTitle.setTextColor(mTitleDefaultColors);
         }
         mTitle.setText(SpecialsUtils.getTitle(mSpecials));
     }
@@ -292,9 +362,17 @@
     public void onNetworkEvent(NetworkEvent networkEvent) {
         // Any other network event leaves the view unchanged.
         if (networkEvent == NetworkEvent.Disconnected) {
-            showEmptyView();
+            // A special on screen stays visible, and a request in flight reports its own failure.
+            if (mSpecials == null && !mRequestingSpecial) {
+                showEmptyView();
+            }
         } else if (networkEvent == NetworkEvent.Connected) {
-            showDataView();
+            if (mSpecials != null) {
+                showDataView();
+            } else {
+                // Nothing is loaded yet, so the network coming back triggers a new load.
+                retryLoadSpecial();
+            }
         }
     }
 
